Tapping a slide can report the wrong thing, or nothing at all. Callers assign `images` and `listener` as plain fields after the adapter is created. A page bound before a listener was assigned ignores taps until it happens to be rebound. A page bound before the list was replaced still reports the old entry.

A tap should always reach the listener assigned at the moment of the tap, with the entry the current list holds for that page. Binding should also not crash when the list no longer reaches the position being bound.

Today `onBindViewHolder` copies two things into the click lambda it hands to `Helpers.setDebouncedClickListener`. One is `baseImage`, taken from `list.get(i)` at bind time. The other is `onImageClickListener`, a copy of `this.listener` made at bind time. The lambda only ever uses those copies. The comments admit this: a listener assigned later does not reach pages that are already bound until they are rebound. The class header says both fields are read at bind time.

That conflicts with how the adapter is driven. The store detail code creates the adapter and then sets `images` and `listener` as separate field writes. The pager also reads the adapter's count while paging. Whether pages are bound before `listener` is assigned depends on layout timing outside this class. If they are, the tap on those pages finds a null copy and silently reports nothing.

The same applies to the entry. If `images` is swapped for a new list, every page already on screen keeps reporting the entry it was bound with, not what the list now holds at its position. The picture gets fixed only on rebind, but the click is the part the caller acts on, so a stale click is the visible bug.

There is a second, smaller weakness on the bind path. `list.get(i)` is called with no range check. A list replaced by a shorter one, with a bind arriving at an old position, throws `IndexOutOfBoundsException` from inside the adapter. For a pager whose fields are written directly by callers, a default slide is a far better outcome than a crash.

The fix I want is for the click to resolve both fields when it fires, not when it is bound. Inside the debounced lambda I read `this.listener`. If it is non-null, I ask the holder for its current `getBindingAdapterPosition()` and look up the entry at that position in the current `images`.

An alternative would be to keep capturing at bind time and ask callers to call `notifyDataSetChanged` after every assignment. That keeps the stale-capture trap in place for anyone who forgets, and it still fails for the listener, because assigning a listener is not a data change. Another alternative is a setter that rebinds. That would change how callers use the public fields, and they must keep working as they are. Reading at click time fixes it inside this class with no caller change.

To share the lookup between bind and click I add one small private helper. It returns the entry at a position, or null when `images` is null or does not reach that position. Bind uses it in place of `list.get(i)`, so an out-of-range position takes the existing default-drawable branch. An entry that is null inside the list also takes that branch, as today.

The click path needs care about positions that no longer exist. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a page that is being removed or has pending updates. A page whose slot lies past the end of a replaced list has no current entry either. In both cases I report nothing, rather than inventing a null entry for a page that has no slot. I check this by comparing the position against `getItemCount()`, which already treats a null list as zero pages. A page that does have a slot but whose entry is null still reports null, which keeps the existing meaning of a null entry.

Some things stay as they are. The corner rounding, the choice between `loadUrl` and `loadResource`, and the use of `itemView` as the click target are untouched. A null `listener` still lets the debounced handler run and report nothing. The field names and types that other code writes to do not change, and `getItemCount` keeps its result. The comments on the fields, in the class header and inside bind describe the old bind-time capture, so they need rewriting to say the listener and entry are now looked up on click.

Here is a first example. Say `images` is [A, B], the pages are bound while `listener` is null, and then `listener` is set to L. Tapping page 1 today runs the lambda with a null copy and reports nothing. With the change, the lambda reads L, the holder is at position 1, and 1 < 2, so L receives B.

Here is a second. Say the same pages are bound with L and [A, B], and then `images` becomes [C] before any rebind. Tapping page 0 today reports A. With the change it reports C. Tapping page 1 today reports B. With the change, position 1 is not below the count of 1, so nothing is reported. A bind arriving at position 1 against [C] would throw today. With the change it shows `img_default_store`.

A test should pin down four cases. A listener assigned after binding receives clicks. Replacing the list changes what a bound page reports. A click on a position at or past the count reports nothing. Binding at a position beyond the list loads the default drawable instead of throwing. A null entry inside the list should still both load the default image and report null on click.

@@ -2,8 +2,9 @@
  * Shows a list of BaseImage entries as pages built from item_slide_image. Each bind rounds the
  * image's top corners, loads the entry's highImageUrl or a default store drawable, and attaches a
  * debounced click that passes the entry to listener. Callers set images and listener directly as
- * public fields. Both fields are read at bind time, so changes only show on pages bound after the
- * change. A null images list counts as zero pages.
+ * public fields. The picture reflects images as it was at bind time, while a click looks up both
+ * listener and the page's entry when it happens, so assignments made after binding still reach
+ * the click. A null images list counts as zero pages.
  */
 package app.store.gallery;
 
@@ -37,13 +38,14 @@
 public final class SlideImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and bind. Null means no pages, so the pager stays empty until a list is
-     * assigned.
+     * Read on every count and bind, and again when a page is clicked. Null means no pages, so the
+     * pager stays empty until a list is assigned.
      */
     public List<BaseImage> images;
 
     /**
-     * May remain null. A click then still runs the debounced handler but reports nothing.
+     * Read when a page is clicked, so it may be assigned before or after the pages are bound. May
+     * remain null. A click then still runs the debounced handler but reports nothing.
      */
     public CustomSlidePager.OnImageClickListener listener;
 
@@ -53,18 +55,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at position in the current images list, or null when the list is null or
+     * no longer reaches that position.
+     */
+    private BaseImage imageAt(int position) {
+        List<BaseImage> list = this.images;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SlideImageViewHolder) {
-            List<BaseImage> list = this.images;
-            // A null list leaves baseImage null. That takes the default-drawable branch and
-            // produces a click that reports null.
-            BaseImage baseImage = list == null ? null : list.get(i);
+            // A null list, a null entry or a position the list no longer reaches leaves baseImage
+            // null. That takes the default-drawable branch instead of throwing.
+            BaseImage baseImage = imageAt(i);
             SlideImageViewHolder slideImageViewHolder = (SlideImageViewHolder) holder;
-            // Captured into the click lambda now. Assigning a new listener later does not reach
-            // pages that are already bound until they are rebound.
-            CustomSlidePager.OnImageClickListener onImageClickListener = this.listener;
             // getDimension returns the resource converted to pixels, which AbsoluteCornerSize
             // expects.
             float dimension = slideImageViewHolder.itemView.getContext().getResources().getDimension(R.dimen.corners_overlap);
@@ -97,10 +107,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "itemBinding.ivImage");
                 ImageViewsKt.loadResource(shapeableImageView2, R.drawable.img_default_store);
             }
-            // The click target is the page's own itemView.
+            // The click target is the page's own itemView. The listener and the entry are looked
+            // up when the click happens, so a listener or list assigned after this page was bound
+            // is still honoured.
             Helpers.setDebouncedClickListener(slideImageViewHolder.itemView, () -> {
+                CustomSlidePager.OnImageClickListener onImageClickListener = this.listener;
                 if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(baseImage);
+                    int position = slideImageViewHolder.getBindingAdapterPosition();
+                    // A page being removed, or one past the end of a replaced list, has no
+                    // current entry and reports nothing.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onImageClickListener.onImageClick(imageAt(position));
+                    }
                 }
                 return Unit.INSTANCE;
             });
